The information screen loads banners, headline items and the two news lists as one chain of requests. If the banner or headline request fails, the whole chain stops: the news lists are never requested and the screen gets nothing at all. The banners and headlines are only decoration above the lists, so losing them should not cost the user the news. When either of those two requests fails, the screen should still get the two news lists, with the missing part left empty. A failure of either news list should still fail the whole load as it does today.

execGetData builds a single Observable.concat from getBannerList, getTopInformation and getInformationList for "0" and "1", and subscribes one Observer. concat subscribes to each source only after the one before it completes, so an error from any source goes straight to onError. The sources after it are never subscribed. onError only hides the loading view, and responseGetData is called only from onComplete. A failed banner request is the first link in the chain, so it takes down everything after it. The screen then gets no lists at all, even though the backend may well serve them.

The four requests are not equally important. The two content lists are the body of the screen. execGetContentTabBeans always builds exactly two labels, the latest-news label for index 0 and the hottest-news label for index 1, and that pairing only holds when mContentBeans has the type 0 bean at index 0 and the type 1 bean after it. The banners and the headline items fill lists that are simply shown when present. So I make those two requests optional and leave the content lists required.

To make a request optional, I give it a small generic helper built on onErrorResumeNext. When the source errors, the helper prints the stack trace, as the rest of the class does with caught exceptions, and returns Observable.empty(). The concat then sees that source complete without emitting, moves on to the next source, and onNext never gets a bean for it. mBannerBeans or mInfoBeans therefore stays as onSubscribe left it, which is empty. I wrap the sources at the concat call site rather than inside getBannerList and getTopInformation, so those methods keep their meaning and the choice of what is optional sits next to the order of the requests.

I considered Observable.concatDelayError. It would run all four requests, but it still ends in onError once any of them failed, so responseGetData would never run. That gives the user nothing. I also considered making all four requests optional. If only the type 0 list failed, mContentBeans would hold just the type 1 bean at index 0, under the latest-news label. That is a wrong label, not a missing one. Keeping the content lists required means that whenever responseGetData runs, mContentBeans has exactly two beans in type order.

Here is an example where the banner request fails and the other three succeed. Today the error ends the chain at the first source, the headline and list requests are never made, hideLoading runs from onError, and responseGetData is not called. With the change, the banner source completes empty, the headline and both list requests run in order, and onComplete hides the loading view. It then passes an empty mBannerBeans, the headline items in mInfoBeans and the two content beans in mContentBeans. In a second example the type "1" list fails. Today and after the change alike, onError runs and responseGetData is skipped. The banners and headlines already collected stay in the fields until the next run clears them, exactly as the existing comment there says.

Edge cases follow from this. If both optional requests fail but the lists succeed, responseGetData gets two empty lists plus the two content beans. The presenter and the activity behind it probably already cope with empty banner or headline lists, since the server can return no data for them, but that still has to be checked. The error handler in the helper runs wherever the wrapped source delivers its error, which is after that getter's observeOn to the main thread. It touches no shared field, so thread choice does not matter there.

Several comments become false and need mending: the comment above the concat that says any error ends the chain, the one above onError, and the one above onComplete, which should now say that the banner and headline lists may be empty. I also note on the mInfoBeans and mBannerBeans fields that they stay empty when their request fails. The onSubscribe clearing, the onNext routing by type and the tab label code stay as they are.

A test should stub the service so that getInformationBannerList emits an error while the other three succeed. It should assert that responseGetData is called once, with an empty banner list and a content list of size two whose first bean has type "0". A second case should fail getInformationList("0") and assert that responseGetData is never called while hideLoading still is.

@@ -32,9 +32,13 @@
     private RetrofitApi mService;
     /**
      * Headline items from the type -1 response. The same list objects are passed to
-     * responseGetData and are cleared by the next execGetData.
+     * responseGetData and are cleared by the next execGetData. It stays empty when the headline
+     * request fails, since that request is optional.
      */
     private List<InfoContentBean.DataBean> mInfoBeans = new ArrayList<>();
+    /**
+     * Banner items; like mInfoBeans it stays empty when its optional request fails.
+     */
     private List<BannerDataBean> mBannerBeans = new ArrayList<>();
     /**
      * Holds whole response beans, one per content tab: the type 0 bean at index 0 and the type 1
@@ -58,11 +62,12 @@
             @Override
             public void execGetData() {
                 // concat subscribes to each source only after the previous one completes, so the
-                // requests run one after another. An error in any of them ends the chain and skips
-                // the rest.
+                // requests run one after another. The banner and headline requests are optional:
+                // if one of them fails it counts as empty and the chain goes on. An error in either
+                // content list request still ends the chain and skips the rest.
                 Observable.concat(
-                        getBannerList(),
-                        getTopInformation(),
+                        emptyOnError(getBannerList()),
+                        emptyOnError(getTopInformation()),
                         getInformationList("0"),
                         getInformationList("1")
                 )
@@ -116,8 +121,9 @@
                                 }
                             }
 
-                            // On failure responseGetData is not called, and any partly filled
-                            // lists stay in the fields until the next run clears them.
+                            // Reached when a content list request fails (banner and headline
+                            // failures never get here). responseGetData is not called, and any
+                            // partly filled lists stay in the fields until the next run clears them.
                             @Override
                             public void onError(Throwable e) {
                                 try {
@@ -127,6 +133,8 @@
                                 }
                             }
 
+                            // mContentBeans always holds both content beans here, while the banner
+                            // and headline lists may be empty if their requests failed.
                             // Both steps share one try-catch, so if hideLoading throws,
                             // responseGetData is skipped.
                             @Override
@@ -215,4 +223,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a failure of an optional request into an empty result, so the chain moves on to the
+     * next request instead of ending. Used for the banner and headline requests only; the two
+     * content lists stay required, which keeps mContentBeans at two beans whenever
+     * responseGetData is called.
+     */
+    private <T> Observable<T> emptyOnError(Observable<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return Observable.empty();
+            }
+        });
+    }
+
 }
